Make failures of the page design test explain themselves. Today the checks that a grid turns up in a page-wide result, or that a store's own layout is empty, fail without showing any rows. The layout is looked at only once after two saves that must change nothing, so a failure does not say which save did it. In the promise test, a missing result or a short slot list ends in a plain exception, and the answer's code is lost. Each of these should name the step and show what came back. No existing check may become weaker.

The test covers the right behaviour, but several of its checks say very little when they fail. The two in the first layout block and the one in the preview test have the form assertTrue(grids(...).contains("g3")). JUnit receives only a boolean there, so a failure is a bare AssertionError with a line number. The rows that would explain it have already been reduced to a string and thrown away. The emptiness check on the store's own layout in the preview test has the same problem.

That matters most for the page-wide queries. findPageLayoutDataList and findPageLayoutDataListForPreview take no store id, so they probably return rows that other tests and other runs have saved. When the expected grid is missing, the first question is whether the query returned nothing, or only rows of other stores. The present line answers neither.

The joined grid ids compared with assertEquals are better, since both strings are printed, but they still leave out whose rows they are. If the store's layout came back as "g2,g2,g3", the message would show the extra g2 without telling me whether it is a second row of this store or a row of another one. The row id and attr1, which holds the store id, settle that. So I want one small describe method that prints the row count and then one line per row with grid id, row id and store, and two checks built on it: assertGrids for an exact result and assertHasGrid for presence.

I keep the conditions as they are. assertHasGrid still asks grids(rows).contains(gridId), and assertGrids still compares the joined string, order included. The contains call is a substring match, so a grid id such as g30 would satisfy a search for g3. Tightening that is a separate question about what these page-wide lists may hold, and I do not want to mix it into a change about messages. With the rows printed, such a case is at least easier to spot.

The second gap is one of placement. The refused save and the empty save each have their returned zero checked, but the layout is compared only after both. If the refused list returned zero and still wrote its valid first row, the failure would appear after the empty save and point the reader at the wrong call. One more look at the layout between the two saves fixes this. It is a plain read through a method the test already uses, so it should not affect what follows, and it makes the test slightly stricter, which is welcome.

The promise test loses information in a different way. It calls fingStorePromiseInfo().getResult() and goes straight to promise.size(). The first half of the same test shows that this lookup can answer with a code such as ex_systemerror_001. If the second lookup answered that way and had no result, the present lines would throw a NullPointerException at size(), and the code, the one useful fact, would be gone. Under the new lines the same answer fails with "promise lookup gave no result, its code is ex_systemerror_001".

To report the code I need the code and the result from the same answer. Calling the lookup again just to build the message would be a second remote call whose answer might differ. Wrapping the single answer in Optional.of and checking it inside map keeps it to one call, and the type of the answer is inferred, so the test needs no further import from the shop's own code. The get at the end is safe, because assertNotNull has already thrown if the result is null.

The slot comparison has a similar trap. It reads slots.get(1) while building the string that is supposed to show slots.size(). If the url3 slot were dropped and one slot came back, the present code would throw an IndexOutOfBoundsException before any comparison ran. With a size check first, the failure reads "slots of the promise entry" followed by the actual map, then expected 2 but was 1. The entry count gets the same treatment, so an unexpected second entry is printed and not merely counted.

The line above the page-wide checks, which reads getAttr1 from the result of findPageLayoutDataById, could also end in a null pointer. I leave it alone: whether that answer carries a code in the same way still has to be checked, and the store's rows are now compared just before it, so a broken save tends to surface there first.

The messages are built even when a check passes. That costs a short string per call, which is negligible next to the queries. Nothing here needs a test of its own, but it is worth breaking an expected value by hand once, for example asking assertHasGrid for a grid that does not exist, to see that the row listing reads well with several rows.

@@ -8,6 +8,7 @@
 package cn.com.alvalia.shop.pagedesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +59,29 @@
         return rows.stream().map(PdPageLayoutDataVo::getGridId).collect(Collectors.joining(","));
     }
 
+    /**
+     * Lists rows for a failure message, one per line with grid id, row id and store id.
+     */
+    private static String describe(List<PdPageLayoutDataVo> rows) {
+        return rows.size() + " row(s)" + rows.stream()
+                .map(row -> "\n  " + row.getGridId() + " id=" + row.getId() + " store=" + row.getAttr1())
+                .collect(Collectors.joining()) + "\n";
+    }
+
+    /**
+     * Checks the joined grid ids of a whole result; a failure names the result and lists its rows.
+     */
+    private static void assertGrids(String what, String expected, List<PdPageLayoutDataVo> rows) {
+        assertEquals(what + " gave " + describe(rows), expected, grids(rows));
+    }
+
+    /**
+     * Checks that a grid id is in a result that may hold rows of other stores too; a failure lists the rows.
+     */
+    private static void assertHasGrid(String what, String gridId, List<PdPageLayoutDataVo> rows) {
+        assertTrue(what + " should hold grid " + gridId + " but gave " + describe(rows), grids(rows).contains(gridId));
+    }
+
     @Test
     public void templatesOfAPage() {
         assertEquals("商城首页", api.findPageTemplateList("mall", "index").get(0).getName());
@@ -77,24 +102,27 @@
         assertEquals(Integer.valueOf(2), api.savePageLayoutData(rows("pt_mall_index", store, "{}", "{ }")));
         List<PdPageLayoutDataVo> saved = api.findPageLayoutDataListByStore("mall", "index", store);
         // Rows come back in grid order, g2 then g3.
-        assertEquals("g2,g3", grids(saved));
+        assertGrids("layout after the first save", "g2,g3", saved);
         assertEquals(store, api.findPageLayoutDataById(saved.get(0).getId()).getResult().getAttr1());
-        assertTrue(grids(api.findPageLayoutDataByPageIdGridIdRangeId("mall", "index", "g3", "r_promise")).contains("g3"));
-        assertTrue(grids(api.findPageLayoutDataList("mall", "index")).contains("g2"));
+        assertHasGrid("lookup by page, grid and range", "g3",
+                api.findPageLayoutDataByPageIdGridIdRangeId("mall", "index", "g3", "r_promise"));
+        assertHasGrid("list of the whole page", "g2", api.findPageLayoutDataList("mall", "index"));
 
         List<PdPageLayoutDataVo> refused = rows("pt_mall_index", store, "{}");
         refused.addAll(rows("pt_other", store, "{}"));
         // The valid first row is not saved either: the call writes nothing, returns zero, and the
         // layout stays as it was.
         assertEquals(Integer.valueOf(0), api.savePageLayoutData(refused));
+        // Checked before the next save as well, so that a failure points at the save that caused it.
+        assertGrids("layout after the refused save", "g2,g3", api.findPageLayoutDataListByStore("mall", "index", store));
         // An empty list also saves nothing and leaves the layout untouched.
         assertEquals(Integer.valueOf(0), api.savePageLayoutData(Collections.emptyList()));
-        assertEquals("g2,g3", grids(api.findPageLayoutDataListByStore("mall", "index", store)));
+        assertGrids("layout after the empty save", "g2,g3", api.findPageLayoutDataListByStore("mall", "index", store));
 
         assertEquals(Integer.valueOf(1), api.savePageLayoutData(rows("pt_mall_index", store, "{  }")));
         // The third save drops both earlier rows and keeps only g4, so the id of the first saved
         // row now finds nothing.
-        assertEquals("g4", grids(api.findPageLayoutDataListByStore("mall", "index", store)));
+        assertGrids("layout after the replacing save", "g4", api.findPageLayoutDataListByStore("mall", "index", store));
         assertNull(api.findPageLayoutDataById(saved.get(0).getId()).getResult());
     }
 
@@ -102,10 +130,11 @@
     public void previewLeavesTheLayoutAlone() {
         String store = unique("P");
         assertEquals(Integer.valueOf(2), api.savePageLayoutDataPreview(rows("pt_mall_index", store, "{}", "{ }")));
-        assertEquals("g2,g3", grids(api.findPageLayoutDataListIndexForPreview("mall", "index", store)));
-        assertTrue(grids(api.findPageLayoutDataListForPreview("mall", "index")).contains("g3"));
+        assertGrids("preview of the store", "g2,g3", api.findPageLayoutDataListIndexForPreview("mall", "index", store));
+        assertHasGrid("preview of the whole page", "g3", api.findPageLayoutDataListForPreview("mall", "index"));
         // The preview rows do not show in the store's own layout, which stays empty.
-        assertTrue(api.findPageLayoutDataListByStore("mall", "index", store).isEmpty());
+        List<PdPageLayoutDataVo> own = api.findPageLayoutDataListByStore("mall", "index", store);
+        assertTrue("layout of store " + store + " should be empty but gave " + describe(own), own.isEmpty());
     }
 
     /** The mall promise: filled slots 1-5 of the promise data, empty data left out; bad data is a system error. */
@@ -119,9 +148,15 @@
         // The second save holds the JSON row and an empty-content row with grid g0; the empty one
         // is left out, so the promise holds one entry.
         remote.savePageLayoutData(rows("pt_mall_index", null, "{\"ad_pic1\":\"p.png\",\"title1\":\"正品\",\"url3\":\"/free\",\"title5\":\"\"}", ""));
-        List<List<Map<String, String>>> promise = remote.fingStorePromiseInfo().getResult();
-        assertEquals(1, promise.size());
+        // Code and result are read from one answer, so that a missing result is reported with its code.
+        List<List<Map<String, String>>> promise = Optional.of(remote.fingStorePromiseInfo()).map(answer -> {
+            assertNotNull("promise lookup gave no result, its code is " + answer.getCode(), answer.getResult());
+            return answer.getResult();
+        }).get();
+        assertEquals("entries of the promise " + promise, 1, promise.size());
         List<Map<String, String>> slots = promise.get(0);
+        // The comparison below reads the second slot, so a shorter list has to be reported before it.
+        assertEquals("slots of the promise entry " + slots, 2, slots.size());
         // Slot 1 has ad_pic1 and title1 but no url, so its url is null; slot 3 has only url3 and
         // becomes the second entry; slot 5 holds just an empty title and is left out, giving 2
         // slots and "2:p.png/正品/null//free".
